When the alarm switch is flipped again before the device has answered, two updates are in progress at once. The answer to the first clears the loading state while the second is still waiting. If the first fails, a failure toast also appears for a choice the user has already replaced. Loading also never clears when an update ends without any result.

Loading and the failure toast should follow only the most recent update, and loading should always end when that update ends. An update that cannot be sent because there is no device delegate must still change nothing.

At present `handle` wraps every action in its own `viewModelScope.launch`, and the update branch calls the suspending `updateAlarm`. That function starts the flow from `updateAlarmBuzzerStatus`, sets `loading` to true in `onStart`, and sets it to false for every result it collects. Nothing connects one update to the next, and the comment above `handle` says openly that both flows can run at the same time.

The weakness is that `loading` is a single flag shared by all of those flows. Any flow may write it, and a write does not say which update it belongs to. The activity sends `UpdateAction(isChecked)` with the switch value, so two quick flips are enough to put two flows in progress. `collectLatest` does not help here, because it only drops older results within one flow and knows nothing about a second flow started by another action.

Take `UpdateAction(true)` followed by `UpdateAction(false)` before any answer arrives. Under the present lines, both flows set `loading` to true. When the first one delivers a success, `loading` becomes false although the request for false is still pending. If the first one delivers a `LatteResult.Error` instead, the user also gets the `control_failed` toast for a value that has already been replaced. The request for false may then succeed, which makes that toast misleading.

There is a second gap in the same place. `loading` is cleared only inside `collectLatest`, so a flow that completes without emitting anything leaves it true. I don't know whether the delegate ever does that, but the view model shouldn't depend on it, and once a single update owns the flag it is natural to give the flag a definite end.

I want the newest update to be the only one that is followed. I keep its `Job` in a property, cancel that job when another update starts, and store the new one in its place. With the same two actions, the first coroutine is cancelled as soon as the second action arrives. `loading` stays true until the answer to the request for false arrives, and a late error from the first request posts nothing.

Queueing the updates would be the other obvious approach, with each one waiting for the previous flow to complete. I decide against it because it only works if every flow from `updateAlarmBuzzerStatus` completes, and the present code makes no such assumption: it clears `loading` on a result, not on completion. A flow that stays open after its answer would block every later flip. Cancelling works for both kinds of flow. It also doesn't delay the newest choice, which is the one the user cares about.

Cancelling has a limit that I accept. It stops this class from following the older flow, but it can't take back a command that has already reached the device. That is no worse than today, when both commands go out as well, and the newer one is still started after the older one. Whether the delegate passes commands on in that order still has to be checked, but this class has never guaranteed it.

To end loading when the flow ends, I add an `onCompletion` step. It must not clear the flag for an update that has been overtaken, because its completion can run after the newer update has already set `loading` to true. Checking whether the cause is a `CancellationException` would nearly work, but a timeout inside the flow can surface as that type too, and loading would then stay on. I therefore ask whether the launched coroutine is still active. It is inactive when a newer update or the end of the scope has cancelled it, and active when the flow simply completes or fails by itself. In the usual case a result has already set `loading` to false, and the completion step writes the same value again.

A missing delegate needs care. Today the safe calls skip everything when `deviceFacadeDelegate` is null, so no state changes and no event is posted. If I cancelled the earlier job before looking at the delegate, an update that can't be sent would stop the one in progress and leave `loading` true with nobody to clear it. So I read the delegate first, return if it is null, and only then cancel. The same captured reference is used inside the coroutine, so the check and the call can't disagree.

Because `updateAlarm` now has to own its job, it launches the coroutine itself and no longer needs to be a suspending function. `handle` then launches only the query, which stays independent: a query neither cancels an update nor is cancelled by one. The job property has no synchronization, so actions must come from one thread. That probably holds already, since they come from an activity, and I state it in the comment. The header comment and the one above `handle` both need new wording, because they describe overlapping updates.

Tests should use a fake delegate whose flows emit on demand. One case starts an update with true and then one with false, and checks that an error offered by the first flow leaves `loading` true and posts no toast, while an error from the second clears `loading` and posts exactly one. Another lets a flow complete without emitting and expects `loading` to be false. A third starts an update, removes the delegate, sends another update, and checks that the first still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Sends alarm actions to the device facade delegate and shows the results through Mavericks state
- * and one-shot events. Each action runs in its own coroutine on viewModelScope. An update sets
- * loading when its flow starts, clears it on each result, and posts a toast when the result is an
- * error. The use cases are built when validateDeviceFacadeProxy supplies a proxy.
+ * and one-shot events. Each action runs in its own coroutine on viewModelScope, but only the newest
+ * update is followed. An update sets loading when its flow starts, clears it on each result and when
+ * the flow ends, and posts a toast when the result is an error. The use cases are built when
+ * validateDeviceFacadeProxy supplies a proxy.
  */
 package com.braradex.app.device.vm
 
@@ -22,8 +23,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AlarmInsViewModel @AssistedInject constructor(
@@ -40,6 +44,12 @@
     private lateinit var alarmInsCurrentUseCase: AlarmInsCurrentUseCase
     private lateinit var alarmInsUpdateUseCase: AlarmInsUpdateUseCase
 
+    /**
+     * The newest update, which is the only one allowed to change loading or post a toast. Access is
+     * not synchronized, so actions have to come from one thread.
+     */
+    private var updateJob: Job? = null
+
     override fun validateDeviceFacadeProxy(deviceFacadeProxy: DeviceFacadeProxy) {
         alarmInsCurrentUseCase = AlarmInsCurrentUseCase(deviceFacadeProxy)
         alarmInsUpdateUseCase = AlarmInsUpdateUseCase(deviceFacadeProxy)
@@ -50,15 +60,13 @@
     }
 
     /**
-     * Each action is launched separately, so a second update does not wait for the first, and both
-     * flows can run at the same time.
+     * A query and an update are launched separately and can run at the same time. A second update
+     * does not wait for the first: it cancels the first and takes its place.
      */
     override fun handle(action: AlarmInsActions) {
-        viewModelScope.launch {
-            when (action) {
-                AlarmInsActions.QueryAction -> queryAlarm()
-                is AlarmInsActions.UpdateAction -> updateAlarm(action.on)
-            }
+        when (action) {
+            AlarmInsActions.QueryAction -> viewModelScope.launch { queryAlarm() }
+            is AlarmInsActions.UpdateAction -> updateAlarm(action.on)
         }
     }
 
@@ -75,24 +83,32 @@
         AlarmInsViewModel::class.java
     )
 
-    private suspend fun updateAlarm(alarmOn: Boolean) {
-        /**
-         * If the delegate is null, the safe calls skip everything, so loading stays unchanged and
-         * no event is posted.
-         */
-        deviceFacadeDelegate?.updateAlarmBuzzerStatus(alarmOn)
-            ?.onStart {
-                setState { copy(loading = true) }
-            }
-            ?.collectLatest { result ->
-                setState { copy(loading = false) }
-                // Loading is cleared for every result, whether it succeeded or failed. Only a
-                // LatteResult.Error produces the control-failed toast.
-                if (result is LatteResult.Error) {
-                    val tips = context.getString(R.string.control_failed)
-                    _viewEvents.post(AlarmInsEvents.ToastMessage(tips))
+    private fun updateAlarm(alarmOn: Boolean) {
+        // If the delegate is null, nothing can be sent, so loading stays unchanged, no event is
+        // posted, and an update already in progress carries on.
+        val delegate = deviceFacadeDelegate ?: return
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            delegate.updateAlarmBuzzerStatus(alarmOn)
+                .onStart {
+                    setState { copy(loading = true) }
                 }
-            }
+                .onCompletion {
+                    // An overtaken update is no longer active, and loading belongs to the newer one.
+                    if (this@launch.isActive) {
+                        setState { copy(loading = false) }
+                    }
+                }
+                .collectLatest { result ->
+                    setState { copy(loading = false) }
+                    // Loading is cleared for every result, whether it succeeded or failed. Only a
+                    // LatteResult.Error produces the control-failed toast.
+                    if (result is LatteResult.Error) {
+                        val tips = context.getString(R.string.control_failed)
+                        _viewEvents.post(AlarmInsEvents.ToastMessage(tips))
+                    }
+                }
+        }
     }
 
     private suspend fun queryAlarm() {
